In the identification results list, a poor match looks just as prominent as a strong one, and only the similarity text tells them apart. Let a screen optionally choose a similarity score below which results appear faded. Screens that choose none should look as they do now.

When a row is bound, bean.score is used only for the text after "相似度：". Nothing else in the binding depends on it, so a result scoring 0.42 gets the same visual weight as one scoring 0.8567, and the user has to read each number to notice the difference. What counts as weak probably varies between screens, so the adapter should take the limit from its owner and not fix one itself.

I add a nullable public property, weakScoreLimit, next to mOptClickListener. Null means the feature is off. A default of 0.0 would nearly do the same, but it would fade a row if a score were ever negative. Fading also keeps every result in the list and tappable, whereas filtering would remove results and make row positions differ from dataList. The setter calls notifyDataSetChanged so that a limit chosen after the list is on screen reaches rows that are already bound.

I set the alpha on the name, image, description, price and score views, and not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view itself and restores it to 1, which could undo the fade. Rows are recycled, so each bind has to write the alpha in both cases; otherwise a strong match could inherit the faded look of the row's previous bean. That means 1f is written even when no limit is set, which matches today's look as long as the item layout gives these views no alpha of their own. That is probably so, but it should be checked.

With a limit of 0.6, a score of 0.42 gives the five views an alpha of 0.4, while 0.8567 gives them 1. Today neither score affects alpha. The comparison is strict, so a score of exactly 0.6 stays fully opaque. A test should pin down that boundary, the null limit, and rebinding one holder from a weak bean to a strong one.

@@ -29,6 +29,15 @@
 class IdentifyAdapter(context: Context) : BaseRecyclerViewAdapter<PicSearchBean.DataBean, IdentifyAdapter.ViewHolder>(context) {
     var mOptClickListener: OnOptClickListener? = null
 
+    /** Rows whose score is below this limit are faded. The scale is that of the bean's score; null fades none. */
+    var weakScoreLimit: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val weakRowAlpha = 0.4f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return IdentifyAdapter.ViewHolder(
                 LayoutInflater.from(mContext)
@@ -45,6 +54,15 @@
         // The price is shown as newFinalPrice.toString() with no currency or rounding format.
         holder.itemView.findViewById<TextView>(R.id.tv_identity_price).text = bean.newFinalPrice.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_identify_score).text = "相似度：" + getPercentFormat(bean.score)
+        // Rows are recycled, so the alpha is written on every bind. It goes on the child views
+        // because the item animator changes the alpha of itemView itself.
+        val limit = weakScoreLimit
+        val contentAlpha = if (limit != null && bean.score < limit) weakRowAlpha else 1f
+        val contentIds = intArrayOf(R.id.tv_identify_name, R.id.iv_identify_auc, R.id.tv_identify_desc,
+                R.id.tv_identity_price, R.id.tv_identify_score)
+        for (id in contentIds) {
+            holder.itemView.findViewById<View>(id).alpha = contentAlpha
+        }
         holder.itemView.findViewById<LinearLayout>(R.id.ll_identify_item).onClick {
             // The bean is captured at bind time, so the tap reports that bean's title and pid. A
             // null listener makes the tap do nothing.
